The array-returning getters for any objects, columns and rows in RelatorData each spell out the same element-by-element copy, with a cast per element for columns and rows. Simplify them so the three stay easy to read and keep alike, with callers getting the same arrays as today.

Each of the three getters allocates mArray with size slots and then walks an index from 0 up to size, fetching one element at a time from its list and storing it. Columns and rows also cast every element on the way. The loops differ only in list and type, so the same bookkeeping is written three times, and it does nothing that ArrayList does not already offer through toArray with a supplied array.

I keep the allocation of mArray as it stands and hand that array to toArray on the matching list. That is better than the no-argument toArray, which yields a plain Object[] that cannot be cast to a Column[] or Row[]. The lists are raw, so the call is typed as Object[], and the column and row getters need one cast of the whole array; it holds because mArray already has the right runtime type. The any-object getter needs no cast. A shared private helper would only wrap this one call, so I leave it out.

With two columns a and b and size 2, the present loop fills slots 0 and 1 and returns a Column[] holding a, b. toArray fills the same array in the same order and returns it. With an empty list and size 0, the loop body never runs and a zero-length array comes back; toArray also returns the zero-length array it was given, so the comment promising that, not null, stays true. Null elements are copied as nulls both ways.

This relies on size matching the list's length, which is probably read from the list just before the allocation. An element of a wrong type would now fail with ArrayStoreException instead of ClassCastException, but the typed Column and Row parameters probably rule that out. A test should pin down order, element identity, the runtime array type, the empty case, and that changing a returned array leaves the list alone.

@@ -175,12 +175,7 @@
 		// the same objects the list holds; an empty list yields a zero-length array, not null.
 		Object[] mArray = new Object[size];
 		
-		for(int index=0; index < size; index++)
-		{
-			mArray[index] = this._anyObject.get(index);
-		}
-		
-		return mArray;
+		return this._anyObject.toArray(mArray);
 	} 
 	
 	public int getAnyObjectCount(
@@ -213,12 +208,7 @@
 		com.garderen.as.ui.common.widgets.Column[] mArray = 
 			new com.garderen.as.ui.common.widgets.Column[size];
 		
-		for(int index=0; index < size; index++)
-		{
-			mArray[index] = (com.garderen.as.ui.common.widgets.Column)this._columnList.get(index);
-		}
-		
-		return mArray;
+		return (com.garderen.as.ui.common.widgets.Column[])this._columnList.toArray(mArray);
 	} 
 	
 	public int getColumnCount(
@@ -259,12 +249,7 @@
 		com.garderen.as.ui.common.widgets.Row[] mArray = 
 			new com.garderen.as.ui.common.widgets.Row[size];
 		
-		for(int index=0; index < size; index++)
-		{
-			mArray[index] = (com.garderen.as.ui.common.widgets.Row)this._rowList.get(index);
-		}
-		
-		return mArray;
+		return (com.garderen.as.ui.common.widgets.Row[])this._rowList.toArray(mArray);
 	} 
 	
 	public int getRowCount(
